Each product's detail response describes a product and its purchasable modes, and both carry the same id, name and comma-separated image list. Today the two nested beans each declare those three fields and repeat an identical set of getters and setters. Any change to how a name or image list is held has to be made twice and kept in step by hand. The shared part should be written once and used by both. The JSON keys, the values read from the example response, and every getter and setter that screens call today must all stay the same.

The response type holds a nested `ObjBean` for the product and, inside it, a nested `ModesBean` for each purchasable mode. Both beans open with the same three private fields, `int id`, `String name` and `String imgs`. Each then has the same six accessors: `getId`/`setId`, `getName`/`setName` and `getImgs`/`setImgs`. The two copies differ only in indentation. Everything after them is specific to each bean: `initPrice`, `detailImgs`, `comTypeIsLimit` and `modes` on the product, and `price` and `stock` on the mode.

This duplication is not accidental. The header comment already says that each mode carries its own id, name and image just like the product does. The example response also uses the same keys at both levels, `"id"`, `"name"` and `"imgs"`. The two objects share a shape, but the code does not say so. About thirty lines exist twice. If one copy changes and the other does not, the product screen and the mode tags quietly start behaving differently.

I want to put the three shared fields and their six accessors into one static nested class inside the response type. Both `ObjBean` and `ModesBean` will extend it. Each subclass then keeps only what is its own. I will call the new class `NamedImagesBean`, because it names exactly what it holds: an id, a name and an image list. It has to be `public static`. It must be static so that it is a plain nested type with no hidden outer-instance reference, which the subclasses already are. It must be public because screens in another package call `getName()` and `getImgs()` on the subclasses, and those inherited methods should come from a public type.

I also considered a different route: keep `ObjBean` as it is and have `ModesBean` extend `ObjBean`. That would remove one copy, but it would make a mode carry `initPrice`, `detailImgs`, `comTypeIsLimit` and a nested `modes` list that it never has. Serialisation would then emit those fields for a mode. The adapter code for the mode tags could also call `getInitPrice()` on a mode and get `0.0` with no warning. A separate small base class is the honest model: a product and a mode are siblings that share three fields, not a parent and a child.

Another option was composition, meaning a field of the shared type inside each bean. That would change the JSON shape, because the keys would move under a nested object. It would also change every call site from `data.getName()` to something longer. Both are ruled out, because the wire format is fixed by the server and the callers should not notice this change.

Deserialisation is the part that needs care. The client is probably a Gson-based HTTP callback, since the `ACallback<GetCommodityInfoVO>` receives a fully built object. The existing beans also have fields like `initPrice` with a getter and no setter, which only works when the library fills private fields directly. Gson walks the class hierarchy and binds private fields declared on superclasses under their own names. So `"id"`, `"name"` and `"imgs"` will still land in the inherited fields. Gson refuses a hierarchy that declares the same JSON name twice. That is why the subclasses must drop their own `id`, `name` and `imgs` entirely rather than shadow them. After the change, each name is declared exactly once.

Here is how the example response reads under both versions. Today, `obj` deserialises to an `ObjBean` with `getId()` 1, `getName()` "椰子", `getImgs()` "c1.jpg,c2.jpg" and `getInitPrice()` 12.5. Its single mode has `getId()` 2, `getName()` "大号", `getImgs()` "m2.jpg", `getPrice()` 12.5 and `getStock()` 100. After the change, the same JSON produces the same nine values through the same method names. Only the three shared values now live in fields declared on the base class. A mode object with only `{"id":2}` still reads `getName()` as null and `getImgs()` as null, exactly as now, because the base class adds no initialisers.

The callers keep compiling unchanged. The detail screen stores an `ObjBean` and calls `getImgs().split(",")`, `getName()`, `getInitPrice()` and `getDetailImgs()` on it. It keeps a `List<GetCommodityInfoVO.ObjBean.ModesBean>` from `getModes()` and hands each `ModesBean` to a tag adapter. The nested type names `ObjBean` and `ObjBean.ModesBean` stay where they are. The list's element type stays the same, and every method they call either stays on the subclass or is inherited with the same signature. The setters `setId`, `setName` and `setImgs` keep their parameter types on both beans. Any code that calls them on either bean still works.

The other members stay as they are. `initPrice`, `detailImgs`, `comTypeIsLimit` and `modes` keep their declarations, their doc comments and their getters on `ObjBean`. That includes the note that `getModes` hands out the live list. On `ModesBean`, `price` and `stock` stay, and the stock comment stays as well. The top-level `code`, `msg` and `obj` are untouched. Nothing about serialisation order matters here, because the server, not this class, defines the order, and JSON objects are unordered anyway.

The header comment stays accurate, since each mode still has its own id, name, image, price and stock. I will add one sentence to it saying that the shared fields are declared once for the product and its modes. A reader looking for `getName` on a mode will then know to look at the base class. The new class gets a short doc comment explaining what it holds and why it exists.

I am deliberately leaving other improvements out. One example is a helper that splits the comma-separated `imgs` into an array. The caller does that today for both `imgs` and `detailImgs`, and adding it would be a new feature. It would also invite questions about empty strings and trailing commas, which this change should not settle. The aim here is purely structural: the same behaviour with one copy of the shared part.

A test should deserialise the example response with the same JSON library the app uses. It should assert all of the values listed above on both the product and its mode, so that the inherited fields are shown to be filled at both levels. A second case should give a mode that has only an `id`, and check that `getName()` and `getImgs()` are null and `getStock()` is 0. A third check should serialise a product back to JSON and confirm that `id`, `name` and `imgs` each appear once per object, with no duplicate-field error.

@@ -2,7 +2,8 @@
  * Parses one product's detail. obj holds the name, a comma-separated image list ("c1.jpg,c2.jpg"
  * in the example), a base price, detail images, an int flag and the purchasable modes. Each mode
  * carries its own id, name, image, price and stock. A screen showing a chosen mode can therefore
- * take price and stock from that mode rather than from the product.
+ * take price and stock from that mode rather than from the product. The id, name and image list
+ * that a product and its modes share are declared once and read the same way on both.
  */
 package com.albebex.app.vo;
 
@@ -31,25 +32,14 @@
         return obj;
     }
 
-    public static class ObjBean {
+    /**
+     * Id, name and comma-separated image list, shared by the product and each of its modes. Both
+     * read them from the same JSON keys, so they are declared once here.
+     */
+    public static class NamedImagesBean {
         private int id;
         private String name;
         private String imgs;
-        /**
-         * initPrice is the product-level price; in the example it equals the single mode's price
-         * of 12.5.
-         */
-        private double initPrice;
-        private String detailImgs;
-        /**
-         * comTypeIsLimit is read as a raw int, 0 in the example.
-         */
-        private int comTypeIsLimit;
-        /**
-         * getModes returns this field's list itself, so changes made through it also change this
-         * object.
-         */
-        private List<ModesBean> modes;
 
         public int getId() {
             return id;
@@ -74,6 +64,24 @@
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
+    }
+
+    public static class ObjBean extends NamedImagesBean {
+        /**
+         * initPrice is the product-level price; in the example it equals the single mode's price
+         * of 12.5.
+         */
+        private double initPrice;
+        private String detailImgs;
+        /**
+         * comTypeIsLimit is read as a raw int, 0 in the example.
+         */
+        private int comTypeIsLimit;
+        /**
+         * getModes returns this field's list itself, so changes made through it also change this
+         * object.
+         */
+        private List<ModesBean> modes;
 
         public double getInitPrice() {
             return initPrice;
@@ -91,40 +99,13 @@
             return modes;
         }
 
-        public static class ModesBean {
-            private int id;
-            private String name;
-            private String imgs;
+        public static class ModesBean extends NamedImagesBean {
             private double price;
             /**
              * stock is a plain int count, 100 for the example mode; nothing in this class keeps it
              * from going negative.
              */
             private int stock;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImgs() {
-                return imgs;
-            }
-
-            public void setImgs(String imgs) {
-                this.imgs = imgs;
-            }
 
             public double getPrice() {
                 return price;
